A ranking answer always encodes every entry in its user list. A server that keeps a long ranking but wants to send only the top part has to copy or trim the list before encoding, even though the list is otherwise still needed. There should be an optional cap on how many leading entries are encoded. The default must stay "encode everything". The size reported before encoding must match the bytes written, and the wire layout must not change, so existing decoders keep working. Decoding must not be affected by the cap.

The encoder writes its output in a fixed order. First comes the message ID, unless the object is flagged as a sub-message. Then the header, then an element count, then each RankUser as a nested message. GetLength, the stream Save and the byte-array Save all take the count straight from rankUserList.size(), and each loops over every element. So the only way to send fewer entries is to change the vector itself.

That is awkward for the object's main use, a ranking answer. A caller that keeps the full ranking and wants to answer with the first N users must either build a second vector or remove elements and then put them back. The stream Save even carries a comment warning that changing the vector between GetLength() and the write breaks the size match. So changing the list around an encode is exactly what the code asks people not to do.

I want an optional limit on how many leading elements are encoded. It should be a private int on the object, with a setter and a getter, much like bSubMessageFlag has SetSubMessageFlag and GetSubMessageFlag. The default is -1, meaning no limit, so every existing caller gets the same bytes as today. A private helper, GetSaveCount, returns the list size when the limit is negative or at least as large as the list. Otherwise it returns the limit. GetLength and both Save overloads take their count and their loop bound from that helper instead of from rankUserList.size().

I also considered adding count or range parameters to the Save overloads. That would not work well. GetLength takes no arguments and belongs to the interface, and the byte-array Save sizes its buffer by calling GetLength(). A parameter on Save alone would leave the two out of step. A setting stored on the object goes through all three paths with no signature change. That matches how the sub-message flag already shapes both the length and the output.

The wire format stays the same. The count written is the number of elements that follow, as before, so a decoder, including this class's own two Load overloads, reads a shorter list and cannot tell it apart from a list that was short to begin with. Neither Load reads or writes the limit. Both clear rankUserList and fill it from the count they read, as they do now, and the limit set on the receiving object has no effect on them. The limit is never written out, so nothing a peer or saved data relies on changes.

The setter stores any negative value as -1. That way GetMaxSaveCount reports one consistent "no limit" value whatever negative number was passed. A limit of zero is valid and means an empty list: count 0 and no elements after the header. A limit equal to or larger than the list size acts like no limit, since the helper returns the size. That matters because a ranking can be shorter than the page size the server asks for, and I do not want a count that claims elements which do not exist.

One behaviour changes only when a limit is set. Elements past the limit are never visited, so a null or non-IMessage entry beyond the cap no longer makes GetLength or Save throw XDRException. Entries within the cap are checked exactly as before, with the same message text. With the default limit every element is still checked, so existing error behaviour stays the same.

The size match that Save() relies on still holds. Save() calls GetLength() to size the buffer, and GetLength() now sums only the first GetSaveCount() elements. Save() then calls GetSaveCount() again, writes that count, and writes that many elements. If neither the list nor the limit changes between the two calls, the buffer is filled exactly. That is the same condition as today, which the existing comment already states. I am widening that comment to say that changing the limit in between breaks the match too.

Here is an example. A top-level object holds five RankUser entries and the limit is left at its default. GetLength is Serializer.GetIntLength(nMsgID) plus the header's message length plus 4, plus the lengths of all five entries, and Save writes a count of 5 followed by five nested messages. That is unchanged. Now call SetMaxSaveCount(3) on the same object. The count written is 3 and only the first three entries follow. GetLength drops the two trailing entries' message lengths, and the fourth and fifth entries stay in rankUserList untouched. Loading that output into a fresh object gives a list of three.

A second example is the same five entries with SetMaxSaveCount(10). GetSaveCount returns 5 because the limit is not smaller than the list, so the bytes are identical to the unlimited case. With SetMaxSaveCount(0), the count is 0 and the output for a top-level object ends right after the header's bytes and the 4-byte count.

The comments need updating where the new behaviour makes them incomplete. The class header comment describes the order of header, count and elements. It should also say that the element part can be capped. The rankUserList javadoc talks only about Load, so it should point out that encoding may cover only a prefix of the list. The GetLength javadoc says each element adds its own message length. That now applies only to the elements that will be saved. The byte-array Save's comment about element-type errors coming before any byte is written is still true of the elements it checks, so I leave it alone.

I also thought about storing the limit in an Integer with null meaning no limit. A plain int with -1 fits the style here better, since the file keeps the sub-message flag in a primitive field and its length helpers return int. It also avoids boxing in every GetLength call. The helper stays private because callers only need to set and read the limit, not the derived count.

Tests should cover the following. With the default limit, output and GetLength match what the object produces today, including the exception for a null element. With a limit below the size, the encoded count equals the limit, the byte-array Save returns an array of exactly GetLength() bytes, and loading it back gives that many entries in the original order. Limits of zero and larger than the size should be checked, and so should the fact that a negative argument reads back as -1. A null element placed past the limit should no longer cause an exception, and one inside the limit still should. Both Save overloads should produce the same bytes for the same object and limit, with the sub-message flag both set and cleared.

Nothing outside the object is involved. The limit lives on the instance, and no other class needs to change to keep its current results.

@@ -2,7 +2,9 @@
  * Encodes and decodes a response made of a header followed by a counted list of RankUser records,
  * using Serializer. Each record is a nested message whose size, save and load are handled by
  * Serializer. GetLength, both Save overloads and both Load overloads keep the order of ID (unless
- * nested), header, count, elements. Save() fills a buffer exactly GetLength() bytes long.
+ * nested), header, count, elements. Save() fills a buffer exactly GetLength() bytes long. The
+ * number of elements encoded can be capped with SetMaxSaveCount; the count written always equals
+ * the number of elements that follow it.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -28,6 +30,8 @@
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Load always fills this list with RankUser instances, replacing whatever it held before.
+	 * GetLength and both Save methods cover only the leading elements allowed by SetMaxSaveCount;
+	 * the list itself is never trimmed by them.
 	 */
 	public java.util.Vector<RankUser> rankUserList = new java.util.Vector<RankUser>();
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * For an empty list at the top level, the result is the ID's int length plus the header length
-	 * plus 4 for the count. Each element adds its own message length.
+	 * plus 4 for the count. Each element that will be saved (see SetMaxSaveCount) adds its own
+	 * message length; elements past the limit add nothing.
 	 */
 	public int GetLength() throws XDRException
 	{
@@ -53,7 +58,8 @@
 		nLength += Serializer.GetMessageLength(this.header);
 		// element count prefix
 		nLength +=4;
-		for(int i = 0; i < this.rankUserList.size(); i++)
+		int nSaveCount = GetSaveCount();
+		for(int i = 0; i < nSaveCount; i++)
 		{
 			Object obj = this.rankUserList.elementAt(i);
 			// Null elements fail this check, so GetLength and both Save methods throw XDRException
@@ -72,10 +78,11 @@
 			SaveStream.writeInt(nMsgID);
 
 		Serializer.SaveMessage(SaveStream, this.header);
-		// The count goes before the elements. Changing the vector between GetLength() and this
-		// write would break the size match that Save() relies on.
-		Serializer.SaveInt(SaveStream, this.rankUserList.size());
-		for(int i = 0; i < rankUserList.size(); i++)
+		// The count goes before the elements. Changing the vector or the save limit between
+		// GetLength() and this write would break the size match that Save() relies on.
+		int nSaveCount = GetSaveCount();
+		Serializer.SaveInt(SaveStream, nSaveCount);
+		for(int i = 0; i < nSaveCount; i++)
 		{
 			Object obj = this.rankUserList.elementAt(i);
 			if(!(obj instanceof IMessage))
@@ -92,8 +99,9 @@
 		if(!bSubMessageFlag)
 			SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveInt(SaveStream, this.rankUserList.size());
-		for(int i = 0; i < rankUserList.size(); i++)
+		int nSaveCount = GetSaveCount();
+		Serializer.SaveInt(SaveStream, nSaveCount);
+		for(int i = 0; i < nSaveCount; i++)
 		{
 			Object obj = this.rankUserList.elementAt(i);
 			if(!(obj instanceof IMessage))
@@ -165,6 +173,42 @@
 	}
 
 	/**
+	 * Limits GetLength and both Save methods to the first nCount elements of rankUserList. A
+	 * negative value removes the limit and is stored as -1. Zero saves an empty list. Load is not
+	 * affected, and the limit itself is never written to the stream.
+	 */
+	public void SetMaxSaveCount(int nCount)
+	{
+		if(nCount < 0)
+			nMaxSaveCount = -1;
+		else
+			nMaxSaveCount = nCount;
+	}
+
+	public int GetMaxSaveCount()
+	{
+		return nMaxSaveCount;
+	}
+
+	/**
+	 * Number of rankUserList elements that GetLength and both Save methods cover: the whole list
+	 * when no limit is set, otherwise the smaller of the list size and the limit.
+	 */
+	private int GetSaveCount()
+	{
+		int nSize = this.rankUserList.size();
+		if(nMaxSaveCount < 0 || nMaxSaveCount >= nSize)
+			return nSize;
+		return nMaxSaveCount;
+	}
+
+	/**
+	 * The default of -1 means every element is saved. It only shapes encoding and does not need to
+	 * match between encoder and decoder.
+	 */
+	private int nMaxSaveCount = -1;
+
+	/**
 	 * The default of false means the ID is included. It must match between encoder and decoder.
 	 */
 	private boolean bSubMessageFlag = false;
